The minus and plus arrows in the diamond-to-coin dialog can look tappable when tapping does nothing. With no diamonds the minus arrow shows as enabled. When the count is above the balance, for example after setCount, the plus arrow stays enabled. The arrow states should match what a tap actually does.

updateArrowButtons checks three equality tests. The first is a balance of exactly 1. After that it tries count == 1, then count == GamePreferences.getDiamonds(), and anything else enables both arrows. The click handlers use inequalities instead. Minus acts only while count > 1, and plus acts only while count < getDiamonds(). Any value that misses all three equality tests therefore lands in the "enable both" branch, even when one of the handlers would refuse the tap.

Two inputs show the gap. With 0 diamonds, setupClickListeners leaves count at 0. The balance is not 1 and count is not 1, but count == getDiamonds() holds (0 == 0). So minus gets the enabled image and plus the disabled one, yet a minus tap does nothing because 0 > 1 is false. Under the new bounds the balance test is getDiamonds() <= 1, so both arrows are disabled. The second case is 5 diamonds with setCount(7). Today it falls through to the last branch and both arrows look enabled, although a plus tap is ignored because 7 < 5 is false. With count >= getDiamonds() it gets minus enabled and plus disabled. A tap on minus really decrements, since 7 > 1. The same applies when the stored balance drops below the count while the dialog is open.

I could rewrite the method to compute two booleans straight from the handler conditions. The branch structure already encodes the right pairs of states, though. Widening the three comparisons (<= 1 for the balance, <= 1 for count, >= for the upper bound) fixes the mismatch and keeps the method's shape and images. Testing count <= 1 first still decides the case where both could match. That cannot happen, since this branch runs only with a balance of 2 or more, and a count of at most 1 is then below the balance.

The Javadoc and the inline ordering comment need to describe the new bounds. A balance of 0 or 1 now disables both arrows regardless of count. The public builder methods do not change, so existing callers keep their behaviour. A test should check three things: with 0 diamonds both arrows are disabled; with 5 diamonds and setCount(7) only plus is disabled; with 5 diamonds and count 3 both arrows are enabled.

@@ -89,27 +89,29 @@
     }
 
     /**
-     * Picks arrow images and enabled states from count and the diamond balance. Example with 5
-     * diamonds: count 1 disables minus only, count 5 disables plus only, count 3 enables both;
-     * with exactly 1 diamond both are disabled whatever the count.
+     * Picks arrow images and enabled states from count and the diamond balance, using the same
+     * bounds as the click handlers. Example with 5 diamonds: count 1 or less disables minus only,
+     * count 5 or more disables plus only, count 3 enables both; with 1 diamond or none both are
+     * disabled whatever the count.
      */
     private void updateArrowButtons() {
-        if (GamePreferences.getDiamonds() == 1) {
+        if (GamePreferences.getDiamonds() <= 1) {
             ((ImageView) findViewById(ResourceIds.minusButton)).setImageResource(DrawableIds.minusButtonDisabled);
             ((ImageView) findViewById(ResourceIds.plusButton)).setImageResource(DrawableIds.plusButtonDisabled);
 
             ((ImageView) findViewById(ResourceIds.minusButton)).setEnabled(false);
             ((ImageView) findViewById(ResourceIds.plusButton)).setEnabled(false);
         } else {
-            // count == 1 is tested before count == getDiamonds(), so that order decides the states
-            // when both could match.
-            if (count == 1) {
+            // Minus acts only above 1 and plus only below the balance, so the states use the same
+            // bounds. count <= 1 is tested before count >= getDiamonds(), so that order decides the
+            // states when both could match.
+            if (count <= 1) {
                 ((ImageView) findViewById(ResourceIds.minusButton)).setImageResource(DrawableIds.minusButtonDisabled);
                 ((ImageView) findViewById(ResourceIds.plusButton)).setImageResource(DrawableIds.plusButtonEnabled);
 
                 ((ImageView) findViewById(ResourceIds.minusButton)).setEnabled(false);
                 ((ImageView) findViewById(ResourceIds.plusButton)).setEnabled(true);
-            } else if (count == GamePreferences.getDiamonds()) {
+            } else if (count >= GamePreferences.getDiamonds()) {
                 ((ImageView) findViewById(ResourceIds.minusButton)).setImageResource(DrawableIds.minusButtonEnabled);
                 ((ImageView) findViewById(ResourceIds.plusButton)).setImageResource(DrawableIds.plusButtonDisabled);
 
